When no output directory is configured, the result file name is built from a null directory, giving a path like "null/202405061530_cancelCfdi.txt" that points into a nonexistent "null" folder. The result file should instead go to the input directory, which always has a value. A trailing separator on the configured directory should also not be doubled in the resulting name.

getOutputFileName reads outputDir straight from the properties and joins it to the generated name with outDir + "/" + filename. Nothing ever gives outputDir a default value. The comment in inicializaProperties says so outright: inputDir falls back to the working directory, outputDir gets no default. When the key is missing, string concatenation turns the null into the literal text "null". The existence check on that path is always false, so the loop returns the bogus name at once. The caller then probably fails when it tries to write into a directory called "null" under the working directory.

One option is to set outputDir to the inputDir value inside inicializaProperties, next to the existing inputDir default. That runs too early, though. inicializaProperties is called from the constructor, before addArguments processes the command line. An input directory given with -i would then not carry over to the output location. I would rather resolve the fallback when the output name is actually built. So I will add a small private helper that returns outputDir when it is set and non-empty, and otherwise reads inputDir at that moment. By then inputDir holds either the command-line value, the file value, or the working-directory default. The property itself stays unset, so verifyProperty and anything else that inspects outputDir see what they see today.

The inputDir default comes from FileUtils.preparaRutaDirectorio. It probably ends with a separator, and people often write outputDir with a trailing slash too. Joining either with "/" gives a doubled separator. The helper therefore strips trailing '/' or '\\' characters, but only while the string is longer than one character, so a bare root "/" is left alone. For a Windows root like "C:\" the result becomes "C:/name", which is still absolute. The helper also logs at debug level when the fallback is used. If inputDir is somehow unset as well, for example in a subclass override that skips super.inicializaProperties, the helper returns null and behaviour is exactly as today. The comment in inicializaProperties has to be corrected to mention the fallback.

Two examples, for fileTypeName "cancelCfdi" at minute 202405061530. With no outputDir and an inputDir of "/home/app/", today's result is "null/202405061530_cancelCfdi.txt". The new result is "/home/app/202405061530_cancelCfdi.txt". With outputDir "/data/out/", today's result is "/data/out//202405061530_cancelCfdi.txt" and the new one is "/data/out/202405061530_cancelCfdi.txt". An outputDir without a trailing separator gives the same string as before. The counter suffix logic is unchanged.

A test should pin down three cases. First, an unset or empty outputDir yields a name under inputDir. Second, an explicit outputDir still wins over inputDir. Third, a trailing separator is not duplicated. A further case could create the first candidate file in the chosen directory and check that the "_1" suffix appears in that same fallback directory.

@@ -138,7 +138,8 @@
   	String rutaAplicacion = FileUtils.preparaRutaDirectorio(System.getProperty("user.dir"));
   	String inDir = this.getProperties().getProperty(PROPERTIES_DIR_IN);
   	// inputDir falls back to the working directory when absent or empty, so later path resolution
-  	// always has a base directory. outputDir gets no default.
+  	// always has a base directory. outputDir gets no default here; getOutputFileName falls back to
+  	// inputDir when it is unset, reading it at that moment so command-line values are honoured.
   	if (inDir == null || inDir.equals("")) {
   		this.getProperties().setProperty(PROPERTIES_DIR_IN, rutaAplicacion);
   	}
@@ -476,8 +477,24 @@
     return sb;
   }
   
+  /*
+   * Devuelve el directorio de salida. Si no se ha indicado outputDir se usa el directorio de entrada.
+   */
+  private String getOutputDir() {
+    String outDir = this.getProperties().getProperty(PROPERTIES_DIR_OUT);
+    if (outDir == null || outDir.equals("")) {
+      outDir = this.getProperties().getProperty(PROPERTIES_DIR_IN);
+      GestorLogs.debug(this, "Output Dir", "outputDir no definido, se usa el directorio de entrada: " + outDir);
+    }
+    // Quita el separador final para no duplicarlo al componer el nombre del fichero (salvo la raiz).
+    while (outDir != null && outDir.length() > 1 && (outDir.endsWith("/") || outDir.endsWith("\\"))) {
+      outDir = outDir.substring(0, outDir.length() - 1);
+    }
+    return outDir;
+  }
+
   protected String getOutputFileName(String fileTypeName) {
-    String outDir = this.getProperties().getProperty(PROPERTIES_DIR_OUT);
+    String outDir = getOutputDir();
     String outFileName = "";
     SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmm");
     String ahora = formater.format(Calendar.getInstance().getTime());
